A member can hold several stored-value cards, but a card object only knows its current balance. Nothing on it says how much of that balance a payment in progress is meant to use, so every screen has to work that out and carry it separately. We want a card to hold that amount itself, for one card or several used in turn, and to report what they cannot cover. Planning must never alter the balance, and a later balance change must not leave too much planned. Negative payment amounts should be refused. The amount should survive parcelling and appear in the printed form.

The class today is a plain carrier. `currentBalanceMoney` is a private long, its setter stores whatever it is given, and the parcel code writes it last with `writeLong` and reads it back with `readLong`. That is enough to show a balance, but not to say how much of it a payment under construction should take.

The gap starts to hurt with more than one card. Take cards holding 3000 and 5000 and an amount of 6500. With the present lines, a caller has to compare, subtract, remember 3000 for the first card and 3500 for the second, and pass those figures along next to the cards. Each place that does this can get the comparison slightly wrong, and the split can drift away from the balances it was computed from.

I want the figure to live where the balance lives, because the rule tying them together is about the balance: a card cannot be asked for more than it holds. So the card gets a `plannedMoney` field, in the same unit as the balance, and no plain setter for it. The only way to raise it is `planPayment`, which takes the smaller of the amount asked for and what the card can spend, and returns what is left over. A setter in the style of the other fields would be shorter, but it would let any caller break that rule.

For several cards I add a static form that takes the cards in the order given and feeds the remainder of each into the next. With 3000 and 5000 and an amount of 6500, the first card plans 3000 and passes on 3500, the second plans 3500, and the result is 0. With an amount of 9000 both cards are used up at 3000 and 5000, and the result is 1000, which is what has to be paid some other way. Accepting an `Iterable` needs no import and suits a list or any other collection.

Because each call replaces the earlier plan, walking the whole sequence also clears old figures. If the amount drops from 6500 to 2000, the first card goes to 2000 and the second is planned with 0, so its former 3500 disappears. That is why the loop does not stop early once the remainder reaches zero: stopping would leave a stale plan on the later cards. It also means a card should appear only once in the sequence, since a second visit would overwrite what the first one set aside, and the comment says so.

The balance setter has to take part as well. Suppose a card with balance 5000 has 3500 planned and the balance is then set to 2000. If the setter only stored the value, the card would still promise 3500. With the extra line the plan is cut to 2000. A rise in the balance leaves the plan alone, because the card does not know whether the payment wants more. A caller who needs the plan to follow a new balance plans again. For a card with nothing planned the setter behaves just as before.

The setter enforces no lower bound, so a negative balance is possible and I should not assume otherwise. A private helper, `spendableMoney`, treats it as zero. A card at -500 asked for 800 therefore plans 0 and returns 800, instead of planning a negative sum and handing back 1300. `getCurrentBalanceMoney` keeps returning the raw value, and `balanceAfterPlan` gives -500 for that card, which is the honest figure to display.

A negative amount has no sensible meaning here, and taking the minimum would quietly store it as a negative plan. I reject it with an `IllegalArgumentException` before anything is touched. The form for several cards makes the check itself as well, so an empty sequence does not simply echo a negative number back. Zero stays legal and is the way to drop a plan.

I deliberately leave the discount rate out of the calculation. It is a float, and its comment says no range is enforced on it, so 0.8 and 8 could both turn up for the same discount, and I would be guessing at both the meaning and the rounding. The amount passed in is documented as what is to be paid with any discount already taken off. Deducting from the balance stays out too: the real balance is probably decided by the server, and reducing it locally could count a payment twice once a fresh figure arrives.

The card is Parcelable, so the plan has to travel with it, otherwise moving to another screen would silently reset it to zero. I append it after the balance in both the write and the read, so the existing values keep their positions. Parcels are meant for passing objects around and not for storage, so the longer layout should be harmless, provided both sides come from the same build. The value can be assigned directly on reading because it was within its limit when it was written.

I mark the field `transient`. Objects like this are probably filled from JSON, and a mapper that works on fields would otherwise start sending a purely local figure. The keyword has no effect on the hand-written parcel methods. If the project's mapper works from getters instead, whether it honours `transient` still has to be checked. The printed form gains the plan after the balance, which matters only if something compares that text exactly. The comment at the top describes both the printed fields and the parcel order, so it has to change too.

Tests should pin down the two-card split for 6500, 9000 and then 2000, including the reset of the second card. They should also cover an amount equal to the balance, which plans all of it and returns 0, the negative balance, the refused negative amount both with a card and with an empty sequence, and the cut from 3500 to 2000 when the balance falls. A parcel round trip with a non-zero plan should return both the balance and the plan, and the balance should be the same before and after every planning call.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored-value card a member holds: its id, name, category id, a float discount rate
- * and the current balance as a long. Each field has a getter and a setter, and toString prints all
- * five. The Parcelable methods flatten and rebuild the fields in the fixed order id, name,
- * category id, rate, balance.
+ * and the current balance as a long. Each of these has a getter and a setter. A card also carries
+ * how much of its balance is planned for the payment being put together; that amount is set by
+ * planning a payment, for one card or for several in turn, and is never more than the balance can
+ * pay. toString prints all six. The Parcelable methods flatten and rebuild the fields in the fixed
+ * order id, name, category id, rate, balance, planned amount.
  */
 package com.velvovex.r2.bean;
 
@@ -22,6 +24,12 @@
      */
     private float discountRate;
     private long currentBalanceMoney;
+    /**
+     * The part of the balance set aside for the payment being put together, in the same unit as
+     * the balance. It is local to the app: transient keeps it out of JSON written from the fields,
+     * while the Parcelable methods carry it by hand.
+     */
+    private transient long plannedMoney;
 
     public int getId() {
         return id;
@@ -59,8 +67,65 @@
         return currentBalanceMoney;
     }
 
+    /**
+     * A planned amount that the new balance cannot pay is cut down to what it can.
+     */
     public void setCurrentBalanceMoney(long currentBalanceMoney) {
         this.currentBalanceMoney = currentBalanceMoney;
+        this.plannedMoney = Math.min(this.plannedMoney, spendableMoney());
+    }
+
+    public long getPlannedMoney() {
+        return plannedMoney;
+    }
+
+    /**
+     * Sets aside as much of amount as the balance can pay, replacing any earlier plan; zero drops
+     * the plan. The balance itself is not changed. amount is what is to be paid, with any discount
+     * already taken off.
+     *
+     * @return the part of amount this card cannot pay, zero if it pays all of it
+     */
+    public long planPayment(long amount) {
+        checkAmount(amount);
+        this.plannedMoney = Math.min(amount, spendableMoney());
+        return amount - this.plannedMoney;
+    }
+
+    /**
+     * Spreads amount over the cards in the order given, each paying what it can. Every card is
+     * planned anew, so cards that are not needed end up with nothing planned. A card must appear
+     * only once.
+     *
+     * @return the part of amount that all the cards together cannot pay
+     */
+    public static long planPayment(Iterable<MemberStoredCardVO> cards, long amount) {
+        checkAmount(amount);
+        long rest = amount;
+        for (MemberStoredCardVO card : cards) {
+            rest = card.planPayment(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * What the balance will be once the planned amount has been paid.
+     */
+    public long balanceAfterPlan() {
+        return currentBalanceMoney - plannedMoney;
+    }
+
+    /**
+     * A negative balance can pay nothing.
+     */
+    private long spendableMoney() {
+        return Math.max(0, currentBalanceMoney);
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
@@ -79,6 +144,7 @@
                 ", cardCatgoryId=" + cardCatgoryId +
                 ", discountRate=" + discountRate +
                 ", currentBalanceMoney=" + currentBalanceMoney +
+                ", plannedMoney=" + plannedMoney +
                 '}';
     }
 
@@ -89,6 +155,7 @@
         dest.writeInt(this.cardCatgoryId);
         dest.writeFloat(this.discountRate);
         dest.writeLong(this.currentBalanceMoney);
+        dest.writeLong(this.plannedMoney);
     }
 
     public MemberStoredCardVO() {
@@ -104,6 +171,7 @@
         this.cardCatgoryId = in.readInt();
         this.discountRate = in.readFloat();
         this.currentBalanceMoney = in.readLong();
+        this.plannedMoney = in.readLong();
     }
 
     public static final Parcelable.Creator<MemberStoredCardVO> CREATOR = new Parcelable.Creator<MemberStoredCardVO>() {
